The coupon detail screen prints the stored expiry time followed by 到期 and nothing else, so a coupon that ran out last month looks the same as one valid for weeks. Users have to work it out themselves. After the existing text, the expiry line should say in brackets whether the coupon has expired, ends today, or how many days remain, and an expired coupon's name should be struck through. A date without a time counts as valid through that day. The state should be current whenever the screen is returned to. Expiry values that cannot be read as dates must display as they do now.

The expiry line today is pure string interpolation: whatever expireTime holds, then two tabs, then 到期. Nothing compares that value with the clock. The word 到期 reads naturally for a future date, but the same words appear for a past one, so the screen never says that a coupon is dead. The name field is filled with the coupon's name and gets no treatment that depends on validity either.

The need, then, is to turn the stored value into a moment, compare it with now, and show the outcome. I do this on the screen itself, because the start helper already hands over the whole coupon and CouponActivity calls it with just the activity and the bean. Passing a ready-made status through the intent would burden every caller and would go stale while the screen is open. Computing from couponInfo leaves the launch contract alone.

The format of expireTime is the main uncertainty. I keep working from the interpolated string, which compiles whatever the property's type is, and I accept two shapes: a date with hours, minutes and seconds, and a bare date. Those are probably what the server sends, but that should be checked against real coupons. Parsing is non-lenient and has to consume the entire string. Anything else yields no date, and the line then carries an empty suffix. A null coupon goes down the same path: the interpolated value is the literal "null", it does not parse, and the text remains "null\t\t到期" as at present.

A bare date needs a decision about when it ends. Reading "2024-05-01" as midnight would declare the coupon expired for the whole of its last day, which is the worst mistake this feature could make. So I try the text as it stands first, and then with 23:59:59 appended, under one pattern. A full timestamp matches on the first attempt, while a bare date only matches on the second and lasts until the end of its day. Both are interpreted in the device's time zone, which is a reasonable assumption for a phone app but remains an assumption.

For the count I compare calendar days instead of dividing the raw time difference. At 20:00 on 30 April, a coupon ending at 09:00 on 1 May has thirteen hours left; dividing and truncating gives zero days, which would wrongly say it ends today. Taking the start of each day gives one day, as people count. Days around a clock change can last 23 or 25 hours, so I round the quotient instead of truncating it.

Take a coupon with expireTime "2024-05-01", opened on 28 April 2024. The present code shows "2024-05-01\t\t到期"; the new code shows "2024-05-01\t\t到期（剩余3天）". On 1 May it becomes "2024-05-01\t\t到期（今天截止）", and on 2 May "2024-05-01\t\t到期（已过期）" with the name struck through. With "2024-05-01 12:00:00" and a clock at 13:00 that same day, the present text again gives no hint, whereas the new one already reads 已过期, because the exact moment decides expiry and the day count is only consulted for coupons that are still valid.

The strike-through has to be cleared as well as set. The header comment says a coupon delivered to an existing instance replaces the displayed one, so the same name view can show an expired coupon and then a valid one. Setting the paint flag only in the expired case would leave the second coupon crossed out. I therefore add or remove just that one bit on every pass and keep the view's other paint flags. The unreadable case counts as not expired, so it clears the mark too.

The state also ages. Someone can leave the screen in the background overnight and come back to a count that is one day too high. Rerunning the expiry display on resume corrects that with no timer. It repeats a little work right after the first binding, which is harmless because the function only reads couponInfo and the clock. A screen left in the foreground across midnight keeps its text until the next resume, and I accept that. The header comment should mention the remaining time, since it describes what the screen displays.

Tests should pin the bare date on its last day and on the day after, a timestamp earlier and later on the same day, an expired coupon followed by a valid one through onNewIntent, and an unreadable or null value leaving the old text intact. Dates should be built relative to today so the cases do not decay. CouponScreensTest opens this screen, so any exact expectation it has about the expiry line still has to be checked against the new suffix.

@@ -1,5 +1,6 @@
 /*
- * Shows one user coupon's name and expiry date, read from a serializable extra stored under
+ * Shows one user coupon's name, expiry date and remaining time. The name of an expired coupon is
+ * struck through. The coupon is read from a serializable extra stored under
  * "INTENT_DATA_KEY". The start helper puts that extra, and both onCreate and onNewIntent pass
  * their intent to bindIntentData. This way a coupon delivered to an existing instance replaces the
  * displayed one.
@@ -7,6 +8,7 @@
 package com.norvetra.worker.module.mine.view.activity
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -17,6 +19,10 @@
 import com.norvetra.worker.lib.common.base.BaseActivity
 import com.norvetra.worker.lib.coremodel.data.bean.UserCouponInfo
 import com.norvetra.worker.module.mine.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CouponDetailActivity:BaseActivity(), View.OnClickListener,AdapterView.OnItemClickListener {
 
@@ -49,10 +55,52 @@
         val tvName = findViewById<TextView>(R.id.mTvName)
         tvName.text = couponInfo?.name
 
-        val tvExpireTime = findViewById<TextView>(R.id.mTvExpireTime)
-        // With a null coupon, interpolation prints the literal "null" before the suffix.
-        tvExpireTime.text = "${couponInfo?.expireTime}\t\t到期"
+        showExpireTime()
+    }
 
+    /**
+     * Shows the expiry time and, if it can be read as a date, how long is left. The same views may
+     * have shown another coupon before, so the strike-through is cleared as well as set.
+     */
+    private fun showExpireTime() {
+        // With a null coupon, interpolation gives the literal "null", which is shown without a hint.
+        val expireTime = "${couponInfo?.expireTime}"
+        val expireEnd = parseExpireEnd(expireTime)
+        val now = Date()
+        val expired = expireEnd != null && now.after(expireEnd)
+        val remain = when {
+            expireEnd == null -> ""
+            expired -> "（已过期）"
+            else -> {
+                // Rounding absorbs the 23 and 25 hour days around a clock change.
+                val days = Math.round((startOfDay(expireEnd) - startOfDay(now)) / 86400000.0)
+                if (days == 0L) "（今天截止）" else "（剩余${days}天）"
+            }
+        }
+        findViewById<TextView>(R.id.mTvExpireTime).text = "${expireTime}\t\t到期${remain}"
+
+        val tvName = findViewById<TextView>(R.id.mTvName)
+        val strike = Paint.STRIKE_THRU_TEXT_FLAG
+        tvName.paintFlags = if (expired) tvName.paintFlags or strike else tvName.paintFlags and strike.inv()
+    }
+
+    /**
+     * Returns the last valid moment, or null for an unknown format. A bare date lasts the whole day.
+     */
+    private fun parseExpireEnd(text: String): Date? {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        format.isLenient = false
+        for (candidate in arrayOf(text, "$text 23:59:59")) {
+            val position = ParsePosition(0)
+            val date: Date? = format.parse(candidate, position)
+            if (date != null && position.index == candidate.length) return date
+        }
+        return null
+    }
+
+    private fun startOfDay(date: Date): Long {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        return format.parse(format.format(date))!!.time
     }
 
     /**
@@ -73,6 +121,12 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the screen was in the background.
+        showExpireTime()
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         bindIntentData(intent)
